Setting pay_time, sub_appid or sub_mch_id to a value that cannot be serialized succeeds silently, and the bean only breaks later, when it is written out. The setters should refuse such a value immediately, with an error naming the field and the offending type.

The header comment promises that a whole PayInfoBean, nested objects included, can be written with standard Java serialization. Three setters can break that promise: setPay_time, setSub_appid and setSub_mch_id take a plain Object and store it unchecked. A value whose class does not implement Serializable goes in quietly, and the failure surfaces only when the bean is written. Java's exception at that point names the offending class, but not which setter let it in, so the mistake is far from its symptom.

The setter is the earliest point where both the field and the value are known, so I check there and throw IllegalArgumentException. Narrowing the parameter type to Serializable would catch this at compile time, but it would break any caller that holds the value as Object, and it would change the method signatures. I keep the signatures and write the short check out in each setter, so each message carries its own field name.

Take setPay_time(new Object()). Today the call returns normally and serializing the bean later throws NotSerializableException for java.lang.Object. With the check, the call itself fails with "pay_time must be Serializable, got java.lang.Object" and the field keeps its previous value. A string such as "1700000000" is stored exactly as before. Null has to stay legal, and since null is never an instance of anything, the condition must let it through explicitly.

Gson fills fields directly, so parsing does not pass through these setters and behaves as it does now. The check looks only at the value itself: a serializable list holding a non-serializable element is still accepted and still fails on writing. Walking containers seems too much for a bean. The header comment says there is no logic beyond getters and setters, which stops being true, so it needs rewording. A test should pin down, for each of the three setters, that null and a string are accepted, and that a plain Object is refused with the right field name in the message.

@@ -3,8 +3,10 @@
  * start the payment, each in its own nested class. All three classes implement Serializable, so a
  * whole PayInfoBean, nested objects included, can be written with standard Java serialization.
  * Field names follow the JSON keys with their underscores. Two fields use Gson's @SerializedName
- * to map keys that do not match the Java name. There is no logic beyond getters and setters, so
- * any check on the values happens in the code that reads these objects.
+ * to map keys that do not match the Java name. The setters of the Object-typed fields refuse a
+ * value that is not Serializable; Gson fills the fields directly and does not pass through them.
+ * There is no other logic beyond getters and setters, so any further check on the values happens
+ * in the code that reads these objects.
  */
 package com.velrero.pad.mvp.bean;
 
@@ -148,6 +150,10 @@
         }
 
         public void setPay_time(Object pay_time) {
+            if (pay_time != null && !(pay_time instanceof Serializable)) {
+                throw new IllegalArgumentException("pay_time must be Serializable, got "
+                        + pay_time.getClass().getName());
+            }
             this.pay_time = pay_time;
         }
 
@@ -252,6 +258,10 @@
         }
 
         public void setSub_appid(Object sub_appid) {
+            if (sub_appid != null && !(sub_appid instanceof Serializable)) {
+                throw new IllegalArgumentException("sub_appid must be Serializable, got "
+                        + sub_appid.getClass().getName());
+            }
             this.sub_appid = sub_appid;
         }
 
@@ -260,6 +270,10 @@
         }
 
         public void setSub_mch_id(Object sub_mch_id) {
+            if (sub_mch_id != null && !(sub_mch_id instanceof Serializable)) {
+                throw new IllegalArgumentException("sub_mch_id must be Serializable, got "
+                        + sub_mch_id.getClass().getName());
+            }
             this.sub_mch_id = sub_mch_id;
         }
 
